When playback fails, the app learns that something went wrong but never what. The status message sent for a playback error looks the same whatever the error code was, and a start that fails only returns false, with the code going to the log. We want the app to be able to tell one failure from another. The error status message should carry the code, and the receiver should report the most recent start or playback failure on request until the next start. Existing status messages must otherwise keep working as they do now.

The error code gets as far as this class and then disappears. `onError` takes `errCode` and hands it to `notifyStatusChange(3, errCode)`, so the intention to report it is already there. But `notifyStatusChange` never reads `msgSubType`: it builds a `FlyMediaStatusMessage`, sets the type, attaches it to `m.obj` and sends it. Whoever handles the message sees type 3 and nothing more.

The start methods lose information in a similar way. Both `start` and `startWithOutput` receive an int from the native call, treat anything other than 0 as failure, write the number to the log and return false. `FlySoxPlayer` calls `start` as a bare statement, so there even the boolean goes unused. Changing the return type to int would turn a true/false contract into something else for anyone testing it, so I leave the signatures alone and keep the code somewhere it can be asked for afterwards.

For the message, the natural carrier is `arg1` on the Android `Message`. A setter on `FlyMediaStatusMessage` might look tidier, but the only one used here is `setMessageType`, and I don't want to rely on a subtype setter that may not exist. `arg1` is a plain public int meant for this sort of small payload, and `obj` keeps exactly the object it holds today. A message fresh from `obtainMessage()` has 0 in `arg1`, and the neighbouring events pass 0 as their subtype, so only the error message can look different to a handler.

For the query, I add a `lastErrorCode` field with a public getter, `getLastErrorCode`, and a public `NO_ERROR` constant equal to 0. Zero fits because the start methods already treat 0 as success. `onError` stores the code before it notifies, so a handler reacting to the message and then calling the getter finds the value already in place, unless a newer start or failure has replaced it. The field is `volatile` because the event callback probably arrives on a native mixer thread while the app reads from its own.

The reset goes before the native start call, not after it. If the mixer raises an error while the start is still in progress, clearing afterwards would wipe out a genuine failure. With the reset first, a start that returns 0 leaves any such early error standing, and a start that returns non-zero records its own result. Stopping does not clear the code, which matters because an app may well stop the player in response to an error and only then decide what to show.

Take a playback error with code 7. Under the present lines the handler receives type 3 with `arg1` at 0, and the 7 is gone. Under the new lines `arg1` is 7 and `getLastErrorCode()` returns 7 until another start. Now take `start` where the native call returns -2: today the caller gets false and the -2 exists only in the log text. Afterwards the caller still gets false and the same log line, and `getLastErrorCode()` returns -2. No status message is sent from that branch, as before, since adding one would be a new event for handlers to cope with.

Two limits are worth stating. Start results and playback error codes may come from different native numbering, so the same number need not mean the same thing in both; the getter reports whichever happened last. Also, if the mixer ever raises an error with code 0, the getter cannot distinguish it from no error, although the type 3 message still arrives. Whether the native side does that still has to be checked.

A test should pin down that an error event yields a message with type 3 and the code in `arg1`, that the start event still carries 0 there, and that the getter begins at `NO_ERROR`. It should also cover a failed start through both start methods, and a successful start after a failure, which must bring the getter back to `NO_ERROR`. Those start cases need a stand-in for the native library or a device run.

@@ -28,6 +28,14 @@
 
     // 第一帧音频是否已经被处理标记
     private boolean firstAudioPktProcessed = false;
+
+    /**
+     * value of getLastErrorCode() when nothing has failed since the last start
+     */
+    public static final int NO_ERROR = 0;
+
+    // code of the latest start or playback failure, may be set from the event callback
+    private volatile int lastErrorCode = NO_ERROR;
 
     public FlySoxReceiver(Handler msgHandler, IFlyMediaDataReceiver vdh) {
         messageHandler = msgHandler;
@@ -184,8 +192,11 @@
      */
     public boolean start(String filePath, int seekStartTime) {
         firstAudioPktProcessed = false;
+        // reset before starting, so an error raised during the start is kept
+        lastErrorCode = NO_ERROR;
         int ret = n_StartPlay(receiverId, filePath, seekStartTime);
         if (ret != 0) {
+            lastErrorCode = ret;
             Log.e(this.toString(), "start failed: " + ret);
             return false;
         } else {
@@ -196,8 +207,11 @@
 
     public boolean startWithOutput(String filePath, String outputFile, int seekStartTime) {
         firstAudioPktProcessed = false;
+        // reset before starting, so an error raised during the start is kept
+        lastErrorCode = NO_ERROR;
         int ret = n_StartPlayWithOutput(receiverId,filePath, outputFile, seekStartTime);
         if (ret != 0) {
+            lastErrorCode = ret;
             Log.e(this.toString(), "start failed: " + ret);
             return false;
         } else {
@@ -243,12 +257,28 @@
         return true;
     }
 
+    /**
+     * get the code of the most recent start or playback failure.
+     * The code is kept after stop and reset by the next start.
+     * @return the error code, or NO_ERROR if nothing has failed since the last start
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * send a status message to the message handler
+     * @param msgType: status type, set on the FlyMediaStatusMessage in Message.obj
+     * @param msgSubType: detail of the status, sent in Message.arg1;
+     *                  the error code for an error, 0 for the other events
+     */
     private void notifyStatusChange(int msgType, int msgSubType) {
         if (messageHandler != null) {
             FlyMediaStatusMessage msg = new FlyMediaStatusMessage(13);
             msg.setMessageType(msgType);
 
             Message m = messageHandler.obtainMessage();
+            m.arg1 = msgSubType;
             m.obj = msg;
             messageHandler.sendMessage(m);
         }
@@ -270,6 +300,8 @@
 
     private void onError(int errCode) {
         Log.i(this.toString(), "Event: onError");
+        // store the code first, so it can be read as soon as the message is handled
+        lastErrorCode = errCode;
         notifyStatusChange(3, errCode);
     }
     private void onPause() {
